When a shopper using a screen reader taps plus or minus in the amount row, the quantity label changes silently, so they must go back to it to learn the result. Speak the new quantity after such a change, but stay quiet while a product is being loaded into the row.

Today setQuantityText finds textViewQuantity and does nothing beyond quantityView.setText(String.valueOf(quantity)). That is enough for someone looking at the row, but a screen reader's focus stays on the button that was tapped, and nothing here asks for the new value to be spoken. AmountButtonClickListener fetches the presenter through rowView.getLanveRexPresenter(), and the presenter probably ends each tap in setQuantityText, so this is the natural place to speak. The layout might already mark the label as a live region. I still have to check that, because the number would then be read twice.

Speaking on every call would be wrong, though. setShopProduct replays shopProduct.packQuantity through updateQuantity with false, and ShoppingCartPresenter creates a row and calls setShopProduct on it. Reloading products into rows already on screen would read out bare numbers that nobody asked for. A polite live region on the label is the shorter route, but it cannot tell a load from a tap, and switching it off and on around the load depends on when the accessibility service handles the event. A boolean on the row, raised only while setShopProduct replays the quantity, makes the distinction explicit. It relies on the presenter calling back before updateQuantity returns, which is probably so but needs confirming.

updateQuantity can throw: a packQuantity above the selectable maximum gives IllegalArgumentException. If the flag stayed raised after that, the row would be mute for every later tap, so I reset it in a finally block and let the exception reach the caller as it does now. announceForAccessibility does nothing when accessibility is off, so other shoppers notice no difference, and the digits alone need no new string resource.

Take a product with packQuantity 2. Loading it sets the label to "2" without an announcement, both now and afterwards. If a tap then leads to setQuantityText(3), the present line shows "3" and requests no speech, while the new lines show "3" and announce "3". A test should pin down both cases, plus a load that throws followed by a direct setQuantityText call that is still announced.

@@ -37,6 +37,11 @@
      * Maps a view id to its child view and is created lazily by findCachedView.
      */
     public HashMap viewCache;
+    /**
+     * True only while setShopProduct replays the product's quantity, so that loading a row is not
+     * announced like a change made by the shopper.
+     */
+    private boolean loadingProduct;
 
     public LanveRexRowView(Context context)
     {
@@ -110,7 +115,13 @@
         // that widget or the cast throws ClassCastException.
         TextView quantityView = (nz.co.alvorio.android.ui.widget.overrides.TextView) findCachedView(R.id.textViewQuantity);
         Intrinsics.checkNotNullExpressionValue(quantityView, "textViewQuantity");
-        quantityView.setText(String.valueOf(quantity));
+        String quantityText = String.valueOf(quantity);
+        quantityView.setText(quantityText);
+        // Accessibility focus stays on the tapped button, so the new quantity is spoken from here.
+        if (!loadingProduct)
+        {
+            quantityView.announceForAccessibility(quantityText);
+        }
     }
 
     public final LanveRexPresenter getLanveRexPresenter()
@@ -149,7 +160,16 @@
         {
             Intrinsics.throwUninitializedPropertyAccessException("lanveRexPresenter");
         }
-        presenterFeed.updateQuantity(shopProduct.packQuantity, false);
+        loadingProduct = true;
+        try
+        {
+            presenterFeed.updateQuantity(shopProduct.packQuantity, false);
+        }
+        finally
+        {
+            // updateQuantity may throw; the row must not stay silent afterwards.
+            loadingProduct = false;
+        }
     }
 
     /**
